loadBitmapByName and decodeBitmap always decode an image at its full size. A caller that only needs a small picture, such as a logo or a list thumbnail, still pays the memory for every source pixel and has no way to ask for less. Let callers of both methods give the width and height they need, in pixels, and get back a reduced bitmap that still covers that size, for stored files and packaged resources alike. A side of zero or less means no limit on that side. Existing calls must keep returning what they return today.

Both decoding calls in decodeBitmap use the plainest form BitmapFactory offers. The file branch calls decodeFile with nothing but the path, and the resource branch calls decodeResource with the resources and the id. Neither passes any options, so the whole image is always expanded into memory, whatever the caller means to do with it. loadBitmapByName inherits this, because it only forwards its name to decodeBitmap.

The cost grows with the pixel count and not with the size of the stored file. A 2048 by 1536 image at the default four bytes per pixel takes 12,582,912 bytes once decoded, even if it ends up in a box of 256 by 256. Scaling it down afterwards does not help, since the large bitmap has to exist first. The saving has to happen during decoding, so it belongs in this class and not in the callers.

The platform's tool for this is inSampleSize on BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass decodes with the chosen factor. I keep to powers of two, because the decoder rounds other values down to a power of two anyway and a factor it ignores would only mislead.

I have to decide what the requested size promises. I read it as the size the picture has to cover: the factor doubles only while both sides remain at least as large as requested. The result may then be somewhat larger than asked, but it is not blurred by enlarging it later. An exact fit would need createScaledBitmap as a further step with a second bitmap, plus a choice about aspect ratio that this class has no basis to make.

For the 2048 by 1536 image and a request of 256 by 256, halving gives 1024 by 768, then 512 by 384, and the next step would give 256 by 192, whose height is too small. So the factor is 4 and the bitmap is 512 by 384, or 786,432 bytes. Today the same image comes back at 2048 by 1536, because there is no way to state the request.

Resources have a complication that files lack. decodeResource also scales an image from the density of its folder to that of the display, and the dimensions reported by the bounds pass leave that scaling out. If I compared only the raw dimensions, low-density images on dense screens would be sampled too little. The bounds pass does fill in inDensity and inTargetDensity on the same options object, so I can work out the size the caller actually receives.

Take a 400 by 400 image at density 160 on a display at density 480. It decodes to 1200 by 1200 today. With a request of 300 by 300, a factor of 4 leaves 100 source pixels per side, which density scaling brings to exactly 300, and a factor of 8 would leave 150. So 4 is right. A check on the raw numbers would stop at once, since 200 is below 300, and would hand back the full 1200 by 1200. I divide by the factor before applying the density, in the order the decoder works, so that rounding cannot make my estimate larger than the real result.

For a file decoded by path, both density fields stay at zero, and the calculation falls back to the plain divided size. The same holds for a resource that carries no density of its own. One calculation therefore serves both sources, and only the two decoding calls differ.

A side of zero or less needs no special branch inside the loop, because any size of zero or more satisfies it, and the other side alone decides when to stop. If neither side is positive no size would stop the loop, and the doubling would overflow to zero and divide by it, so that case must not reach it. It goes straight to the same one-step decode that runs today, which is also what an unbounded request ought to mean. With at least one positive side the loop always finishes, because the divided size eventually drops to zero.

The existing five-argument decodeBitmap passes zero for both sides, and so does loadBitmapByName indirectly. Those paths therefore run BitmapFactory.decodeFile and BitmapFactory.decodeResource with the same arguments as before. I keep these signatures because other code may depend on them. The callers I know of, ToastUtils2 and SettingsActivity, only use findStringId and findAnimId, so this does not affect them.

A missing or unreadable file must still return null, since that null is what starts the search among resources. In the bounds pass a missing file leaves the dimensions at zero, and one that cannot be decoded reports minus one. Halving either in integer arithmetic gives zero, which is below any positive request, so the factor stays 1 and the second decode returns null just as the first form does. The requested size then applies to whatever resource is used instead, which is what a caller would expect. A resource id that is not an image ends in null the same way.

I considered taking a BitmapFactory.Options parameter from the caller instead. It would be more flexible, but each caller would have to run its own bounds pass, and with decodeBitmap the caller does not know beforehand whether the file or a resource will supply the picture. Only the code that has settled the source can measure it, so a width and a height are the right things to accept.

Reading the bounds first means opening the source twice when a size is given. That is a small price next to allocating all the pixels, and calls without a size do not pay it. An image already smaller than the request keeps a factor of 1 and comes back as it is, never enlarged, and I say so in the method comment so nobody relies on the requested size as a guaranteed minimum.

A test should pin down the 512 by 384 result for the first example, from a file and from a resource without density scaling, and the 300 by 300 result for the density example. It should also check that a width of 256 with a height of 0 on the first image gives a factor of 8, so 256 by 192, that zero for both sides matches the five-argument call, and that a missing file with a size given still falls through to the named resource.

@@ -4,7 +4,9 @@
  * in findStringId. resolveResourceId and decodeBitmap share one fallback chain: the given name,
  * the same name through findFallbackImageId, a decoded default name, and finally the launcher
  * icon. getResourceArray and getResourceValue read static fields by reflection from a class whose
- * name starts with the package name. Failures end in 0 or null rather than an exception.
+ * name starts with the package name. Images are decoded at full size unless the caller gives a
+ * required size, in which case they are subsampled while they still cover it. Failures end in 0
+ * or null rather than an exception.
  */
 package app.util2;
 
@@ -104,6 +106,22 @@
         return decodeBitmap(ctx, false, null, null, imgName);
     }
 
+    /**
+     * 通过资源名加载图片，并按需要的尺寸缩小解码
+     * 返回的图片不小于需要的尺寸；原图本身更小时按原尺寸返回，不会放大
+     *
+     * @param ctx       上下文
+     * @param imgName   名字
+     * @param reqWidth  需要的宽度（像素），小于等于0表示不限制
+     * @param reqHeight 需要的高度（像素），小于等于0表示不限制
+     */
+    public static Bitmap loadBitmapByName(Context ctx,
+                                          String imgName,
+                                          int reqWidth,
+                                          int reqHeight) {
+        return decodeBitmap(ctx, false, null, null, imgName, reqWidth, reqHeight);
+    }
+
 
     public static int queryIdByName(Context ctx, String name) {
         return getIdentifier(ctx, name, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,13 +216,31 @@
                                       String dstPath,
                                       String path,
                                       String name) {
+        // No required size, so the image is decoded at full size.
+        return decodeBitmap(ctx, isUrl, dstPath, path, name, 0, 0);
+    }
+
+    /**
+     * 解析图片，并按需要的尺寸缩小解码
+     * 返回的图片不小于需要的尺寸；原图本身更小时按原尺寸返回，不会放大
+     *
+     * @param reqWidth  需要的宽度（像素），小于等于0表示不限制
+     * @param reqHeight 需要的高度（像素），小于等于0表示不限制
+     */
+    public static Bitmap decodeBitmap(Context ctx,
+                                      boolean isUrl,
+                                      String dstPath,
+                                      String path,
+                                      String name,
+                                      int reqWidth,
+                                      int reqHeight) {
         Bitmap bitmap = null;
         try {
             hashKey(7982174437540289647L, "");
             // In URL mode the file name is the decimal hashCode of path added to dstPath; for path
             // "abc" the hash is 96354, so the file read is dstPath + "96354".
             if (isUrl) {
-                bitmap = BitmapFactory.decodeFile(dstPath + path.hashCode());
+                bitmap = decodeFile(dstPath + path.hashCode(), reqWidth, reqHeight);
             }
             formatLog(927065071, -5248017798082194739L, 6195233624396093435L, 0.045446813f);
             // A missing or unreadable file makes decodeFile return null, so the resource fallback
@@ -234,7 +270,7 @@
                 // decodeResource can still return null, for example when the id is not an image.
                 if (resourceId != 0) {
                     describe(0.7083585f, -280681373, 0.85566664f);
-                    bitmap = BitmapFactory.decodeResource(ctx.getResources(), resourceId);
+                    bitmap = decodeResource(ctx, resourceId, reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
@@ -247,6 +283,54 @@
         return bitmap;
     }
 
+    // 按需要的尺寸解码文件，宽高都不限制时按原尺寸解码
+    private static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        applySampleSize(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // 按需要的尺寸解码资源，宽高都不限制时按原尺寸解码
+    private static Bitmap decodeResource(Context ctx, int resourceId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeResource(ctx.getResources(), resourceId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), resourceId, options);
+        applySampleSize(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(ctx.getResources(), resourceId, options);
+    }
+
+    // 根据已读取的图片尺寸选择缩小倍数，并把options切换到真正解码
+    private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Doubles while both sides still cover the required size. At least one side must be
+        // positive, otherwise the loop would not end.
+        int sampleSize = 1;
+        while (sampledSize(options, options.outWidth, sampleSize * 2) >= reqWidth
+                && sampledSize(options, options.outHeight, sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    // 计算某一边缩小后的实际像素数
+    private static int sampledSize(BitmapFactory.Options options, int size, int sampleSize) {
+        int sampled = size / sampleSize;
+        // The bounds pass fills in both densities for a resource that gets scaled to the display;
+        // outWidth and outHeight do not include that scaling.
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return sampled;
+        }
+        return (int) ((long) sampled * options.inTargetDensity / options.inDensity);
+    }
+
     /**
      * The helpers below ignore their arguments and return fixed values.
      */
